On the recharge, withdrawal and deduction tabs of the agent center, the records card is composed again whenever the surrounding list item recomposes, even when the records it shows have not changed. If the screen rebuilds a list with the same entries, that alone is enough to redo the whole card, and the work grows with the number of records. A recomposition that brings the same title, the same records and the same empty-state texts should leave the card alone. What each tab displays must stay exactly as it is, and any real change in the records must still appear.

Each of the three transaction tabs calls `TransactionRecordsCard` directly from the `when` in this item and passes a raw `List<WalletTransactionItemUi>` as `items`. The Compose compiler treats `List` as an unstable type, because the interface does not say whether the instance behind it can be mutated. That single argument decides how well the card can be skipped. The title, the subtitle and the empty-state texts are strings, which Compose compares without trouble.

The effect depends on how the compiler is configured. Without strong skipping, a composable with an unstable parameter is not skippable at all, so the card runs every time this item's body runs. With strong skipping, the list is compared by instance, so the card is skipped only if exactly the same list object comes back. In both modes, a freshly built list with equal entries makes the card run again. The screen probably derives these lists from its wallet data, so equal lists in new instances are a realistic input.

The cure is to give Compose an input that it may compare by content. I put the list into a small private data class, `AgentCenterTransactionList`, marked `@Immutable`, and pass it to a private composable, `AgentCenterTransactionRecords`, which makes the actual `TransactionRecordsCard` call. All four parameters of that composable are then stable, so Compose can compare them with `equals` and skip the body, and with it the card. The extra function is necessary: if I unwrapped the list in the branch itself, the card would receive a raw `List` again and nothing would be gained.

Remembering the list in the branch is the obvious alternative, but it is weaker. `remember(rechargeItems) { rechargeItems }` would hold on to an old instance while the contents are equal, but that helps only under strong skipping, because otherwise the card's parameter type still blocks skipping. Making `AgentCenterRecordsItem` itself stable and comparable is the other candidate. It would compare the lists of all three tabs along with the commission data, so new withdrawal records would recompose the recharge card while the withdrawal tab is not even selected. Wrapping per branch compares only what the selected tab displays.

Take the recharge tab with two records, and suppose that the item recomposes with a new list holding two equal records. Today `items` is a different instance, so `TransactionRecordsCard` runs again in either compiler mode. With the wrapper, the old and new `AgentCenterTransactionList` are equal, and the title 充值记录 and both empty-state texts are unchanged, so the card is skipped. If a third record arrives, the two wrappers differ and the card composes with three records, as it does now.

An empty withdrawal list behaves in the same way. Two separate empty lists are equal, so a card already showing 当前没有提现记录 is left alone until the first record arrives. The comparison costs at most one pass over the entries, and usually much less when the instance is unchanged, which is cheap next to composing them. It relies on `WalletTransactionItemUi` having value equality, which is probably the case for a UI model. If it compared by identity, rebuilt entries would simply recompose the card as before, and nothing wrong would be displayed.

The real obligation comes from `@Immutable`, which promises that a wrapped list does not change afterwards. If a caller mutated an ordinary list in place and passed the same instance again, the wrappers would be equal and the card would keep its old contents. The parameters are read-only lists, so this is unlikely, but the place that builds them still has to be checked. I state the rule in a comment on the wrapper instead of copying the list defensively, since a copy on every pass would bring back part of the cost.

The empty subtitle is the same for all three tabs, so it moves into the shared composable, and the comment above the recharge branch has to say what the branches now share. Titles, empty-state texts and the choice of list per tab stay where they are. I leave the commission card alone: it takes month callbacks such as `onSelectMonth` and has different inputs, so it deserves its own consideration.

A Compose test should select the recharge tab, recompose the item with a new but equal list, and assert that the card's content is not composed again. A second case should add a record and assert that it appears, since a skip that hides new data would be worse than the wasted work. A third should move between the three tabs with empty lists and check each title and empty-state text.

@@ -9,11 +9,38 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.welririx.driver.app.WalletTransactionCategory
 import com.welririx.driver.app.WalletTransactionItemUi
 import com.welririx.driver.data.backend.DriverBackendPromoteBonusDetail
+
+/**
+ * Gives a tab's records a stable type that compares by content, so a recomposition that brings
+ * equal records can skip the card. The list must not be mutated after it is wrapped.
+ */
+@Immutable
+private data class AgentCenterTransactionList(val items: List<WalletTransactionItemUi>)
+
+// Puts a skippable scope around TransactionRecordsCard. Every parameter is stable, so Compose
+// skips the whole card while the title, the records and the empty-state texts are unchanged.
+@Composable
+private fun AgentCenterTransactionRecords(
+    title: String,
+    records: AgentCenterTransactionList,
+    emptyTitle: String,
+    emptyMessage: String,
+) {
+    // Every TransactionRecordsCard gets an empty subtitle.
+    TransactionRecordsCard(
+        title = title,
+        subtitle = "",
+        items = records.items,
+        emptyTitle = emptyTitle,
+        emptyMessage = emptyMessage,
+    )
+}
 
 internal class AgentCenterRecordsItem(
     private val selectedTab: WalletRecordTab,
@@ -44,30 +71,27 @@
                 onSelectMonth = remember(selectedMonth) { AgentCenterMonthSelected(selectedMonth, monthMenuExpanded) },
             )
 
-            // Every TransactionRecordsCard gets an empty subtitle. Only the title, the items and
-            // the empty-state texts differ across the three record tabs.
-            WalletRecordTab.Recharge -> TransactionRecordsCard(
+            // The three record tabs share AgentCenterTransactionRecords. Only the title, the
+            // records and the empty-state texts differ between them.
+            WalletRecordTab.Recharge -> AgentCenterTransactionRecords(
                 title = "充值记录",
-                subtitle = "",
-                items = rechargeItems,
+                records = AgentCenterTransactionList(rechargeItems),
                 emptyTitle = WalletTransactionCategory.Recharge.emptyTitle,
                 emptyMessage = WalletTransactionCategory.Recharge.emptyMessage,
             )
 
             // Unlike the other two record tabs, Withdrawal gives its empty-state title and message
             // as literals rather than taking them from WalletTransactionCategory.
-            WalletRecordTab.Withdrawal -> TransactionRecordsCard(
+            WalletRecordTab.Withdrawal -> AgentCenterTransactionRecords(
                 title = "提现记录",
-                subtitle = "",
-                items = withdrawalItems,
+                records = AgentCenterTransactionList(withdrawalItems),
                 emptyTitle = "当前没有提现记录",
                 emptyMessage = "提交提现申请后，会在这里持续显示审核和打款状态。",
             )
 
-            WalletRecordTab.Deduction -> TransactionRecordsCard(
+            WalletRecordTab.Deduction -> AgentCenterTransactionRecords(
                 title = "扣费记录",
-                subtitle = "",
-                items = deductionItems,
+                records = AgentCenterTransactionList(deductionItems),
                 emptyTitle = WalletTransactionCategory.Deduction.emptyTitle,
                 emptyMessage = WalletTransactionCategory.Deduction.emptyMessage,
             )
